Pressing the small delete icon on an inbox row removes the message from the server at once. There is no prompt and no way back, so a stray touch next to a message loses it. The delete icon should first ask the user to confirm, and the prompt should show enough of the message (type, time, start of the text) to tell which one it is. Tapping the row itself should still open and clear the message without a prompt. Screens that don't want the prompt must be able to turn it off, and an open prompt must not outlive its activity.

Today every row gets two click listeners from getView, and both are instances of MessageClickListener. The row listener carries openContent true along with the real ContentId and Int1. The delete icon's listener carries openContent false with zeros for content and type. Either way, onClick goes straight to deleteMessage. That method shows the loading dialog and posts "&messageIds=" plus the id to the delete endpoint, with a DeleteMessageListener built from the same values. Nothing stands between the touch on the small ImageView and an irreversible server call. The row tap is different: deleting there is the intended way of consuming a message, since DeleteMessageListener then marks it read and follows its link. The delete icon, by contrast, is a small target inside the row, and a mis-hit costs the user the message.

So I want the prompt only on the delete-icon path. I need to tell that path apart inside onClick. The openContent flag already does exactly this: it is false only for the listener set on deleteButton. I don't want a second listener class for the icon, because the existing class already carries every value the delete needs, and its comment says it serves both row and button. I gate on openContent and a new adapter-level switch. When both say so, onClick calls a confirmation method instead of deleteMessage. Otherwise it calls deleteMessage exactly as now.

The confirmation should show which message is about to go, or it is a blind OK/Cancel and not much better than nothing. The listener only holds ids, which were captured at bind time. Rather than widening the listener to hold the whole message, I look the message up again by Id in the live messages list. This matters because DeleteMessageListener removes entries from that very list object. A row bound a moment ago may already be gone, for example when the user tapped the row and then hit the icon of a stale view. If the lookup finds nothing, no prompt is shown. getView already tolerates null entries, so the lookup skips them too.

The same lookup runs again when the user presses the confirm button. A dialog can stay up while another delete finishes, and posting a delete for an id that is no longer in the list would only produce a second round through DeleteMessageListener for nothing. If the message is still present, the confirm button calls deleteMessage with msgId, false, 0, moduleId, 0. These are the same values the icon passed before, so the request and its DeleteMessageListener are identical to today's. Only the moment of sending changes.

The preview starts with the type label. getView has a rule for hiding it: a null or empty name, or the name "动", hides the label. The preview has to follow the same rule, or it would show a label the row itself hides. I don't want that condition copied twice, so I move it into a small static helper. getView and the preview builder both call it. getView's behaviour stays the same: the helper returns false for exactly the three cases the old condition caught, and the if/else still sets visibility in both branches for recycled rows. I mend the comment above it to point at the helper.

Next comes the time, formatted by DateUtils.formatTime just as the row shows it. I append it through StringBuilder, so whatever that method returns is rendered the same way the TextView gets it. Then comes the message text, trimmed and cut to a fixed maximum of 60 characters with an ellipsis. A long Contents would otherwise turn the prompt into a wall of text. There is one small trap in cutting: if character 60 is the high half of a surrogate pair, a plain substring leaves a broken character. In that case I cut one character earlier. A null or blank Contents simply leaves out the text line.

Two examples make this concrete. Take message Id 42 in module 5, whose Contents is a 100-character string. Today a touch on its icon posts messageIds=42 at once. After the change, a dialog titled "删除站内信" appears. Its body is the type label if shown, then the formatted time, then the first 60 characters followed by "…". Pressing "删除" posts messageIds=42 with the same DeleteMessageListener arguments as before, and pressing "取消" or backing out does nothing. Now take a message whose Contents is "  hi  " and whose type name is "动". The preview is just the time, then a line with "hi", with no label, matching the row.

Dialogs need care about windows. deleteMessage already casts the context to Activity for ApiClient, so the adapter already requires an Activity. I use the same cast for AlertDialog.Builder. I skip showing when the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. I keep the dialog that is on screen in a field and clear it through an OnDismissListener. I set that listener on the created dialog rather than on the builder, so it also works on older API levels. The identity check inside it keeps a late dismiss of an old dialog from clearing a newer one. Before a new prompt opens, any old one is dismissed, so two prompts never stack.

For owners I add two public methods. dismissConfirmDialog closes the prompt without deleting, and an activity can call it in onDestroy so the window isn't leaked. setConfirmDelete turns the prompt off or back on. Turning it off also closes any open prompt, so the two never disagree. The default is on, because the safer behaviour is the point of the task. The adapter's constructor signature stays as it is. MessageBoxListListener builds the adapter with activity, list and handler, and that call compiles and behaves as before apart from the new prompt. DeleteMessageListener's calls into markMessageRead and queryMessageLink are untouched.

The texts are plain literals: the title "删除站内信", "删除" for the positive button and "取消" for the negative one. They match the language of the rest of the file. I can add code here but not new resources, and literals keep the change to this one class. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. Cancelling by back key or outside touch goes through the same dismiss listener, so the field is cleared on every way out.

The file header says a tap on a row or on its delete button sends a delete request. That stops being true, so I rewrite it to say the button asks first unless confirmation is off. The comment above the two setOnClickListener calls in getView gets the same correction. The MessageClickListener doc and the deleteMessage doc stay true as they are. The duplicate timeView lookup in the view holder is harmless and has nothing to do with this task, so I leave it.

Some alternatives are suggested by the code, and I set them aside. One is to put the confirmation inside deleteMessage. That would also prompt on row taps, which are meant to open content without friction. It would also run the prompt after the loading dialog is already shown. Another is to pass the message object into the listener so the preview needs no lookup. That keeps a reference to an entry that may already have been removed, and it would show a prompt for a message that no longer exists.

A test should pin down several things. A delete-icon click with confirmation on shows a dialog and posts nothing until the positive button is pressed. The positive button posts messageIds equal to that message's Id. A row click posts at once with its real ContentId and Int1, as now. With setConfirmDelete(false), an icon click posts at once. If the message is removed from the list while the dialog is open, the positive button posts nothing. The preview cuts a 100-character text to 60 characters plus "…" and leaves a surrogate pair at the boundary intact. A type name of "动", "" or null appears neither on the row nor in the preview.

@@ -1,6 +1,8 @@
 /*
- * Shows inbox messages in a list, and a tap on a row or on its delete button sends a delete
- * request. Both taps call deleteMessage, which posts to the server; DeleteMessageListener then
+ * Shows inbox messages in a list. A tap on a row sends a delete request at once; a tap on its
+ * delete button first asks the user to confirm, showing a short preview of the message, unless
+ * confirmation has been turned off with setConfirmDelete. Both paths end in deleteMessage, which
+ * posts to the server; DeleteMessageListener then
  * updates the list and calls back into markMessageRead and queryMessageLink. Both of those helpers
  * read the stored user and run a DataTask on that user's ChatDatabase. queryMessageLink hands its
  * result to MessageLinkListener, which opens the linked screen.
@@ -8,7 +10,9 @@
 package com.quararex.dungeonstriker.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,23 @@
      * Receives message 32 from DeleteMessageListener once the list is empty.
      */
     Handler handler;
+
+    /**
+     * Longest part of a message's text shown in the delete confirmation, in characters. Longer
+     * text is cut and ends with an ellipsis.
+     */
+    static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Whether the delete button asks before deleting. The row tap never asks.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int getCount() {
         return messages.size();
@@ -92,9 +113,9 @@
         MessageBox.BaseMessageBox m = getMessage(arg0);
         if (m != null) {
             String typeName = CommentTypeFormatter.getTypeName(m.Int1);
-            // A null or empty name, or the name "动", hides the label. Setting visibility in both
+            // isTypeNameShown decides whether the label is shown. Setting visibility in both
             // branches resets recycled rows.
-            if (typeName == null || typeName.equals("") || typeName.equals("动")) {
+            if (!isTypeNameShown(typeName)) {
                 viewHolder.typeView.setVisibility(View.GONE);
             } else {
                 viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -102,14 +123,23 @@
             }
 
             viewHolder.timeView.setText(DateUtils.formatTime(m.CreateTime));
-            // The row tap and the delete button both delete the message. They differ in
-            // openContent and in passing real or zero content and type values, which decide the
-            // follow-up in DeleteMessageListener.
+            // The row tap deletes the message at once; the delete button first asks for
+            // confirmation unless confirmDelete is off. They also differ in openContent and in
+            // passing real or zero content and type values, which decide the follow-up in
+            // DeleteMessageListener.
             v.setOnClickListener(new MessageClickListener(m.Id, true, m.ModuleId, m.ContentId, m.Int1));
             viewHolder.contentView.setText(m.Contents);
             viewHolder.deleteButton.setOnClickListener(new MessageClickListener(m.Id, false, m.ModuleId, 0, 0));
         }
         return v;
+    }
+
+    /**
+     * A null or empty name, or the name "动", is not shown, neither as the row label nor in the
+     * delete confirmation.
+     */
+    static boolean isTypeNameShown(String typeName) {
+        return typeName != null && !typeName.equals("") && !typeName.equals("动");
     }
 
     /**
@@ -142,6 +172,10 @@
 
         @Override
         public void onClick(View arg0) {
+            if (!openContent && confirmDelete) {
+                confirmDeleteMessage(messageId, moduleId);
+                return;
+            }
             deleteMessage(messageId, openContent, contentId, moduleId, messageType);
         }
 
@@ -171,6 +205,113 @@
         String url = RequestUrls.buildBasicUrl(context, "/MessageBox/DeleteMessage.aspx");
         url += "&messageIds=" + msgId;
         ApiClient.postJson((Activity) context, url, null, null, new DeleteMessageListener(MessageBoxAdapter.this, open, msgId, moduleId, contentId, messageType));
+    }
+
+    /**
+     * Turns the confirmation before a delete-button delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the confirmation if one is showing, without deleting. Owners should call this when
+     * their activity goes away so the dialog window is not leaked.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user before deleting the message with the given id. The message is looked up
+     * again in the current list, so nothing is shown when it has gone since the row was bound,
+     * and the delete is skipped when it has gone while the dialog was open. Nothing is shown when
+     * the activity is finishing. Confirming sends the same request the delete button sent
+     * directly before.
+     */
+    private void confirmDeleteMessage(final int msgId, final int moduleId) {
+        MessageBox.BaseMessageBox m = findMessage(msgId);
+        if (m == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除站内信");
+        builder.setMessage(buildPreview(m));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (findMessage(msgId) == null) {
+                    return;
+                }
+                deleteMessage(msgId, false, 0, moduleId, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the message with the given id from the current list, or null when it is no longer
+     * there.
+     */
+    private MessageBox.BaseMessageBox findMessage(int msgId) {
+        for (MessageBox.BaseMessageBox m : messages) {
+            if (m != null && m.Id == msgId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type label (when shown on the row), the time, and on a new line at most
+     * PREVIEW_MAX_LENGTH characters of the trimmed text. A surrogate pair is never split.
+     */
+    private String buildPreview(MessageBox.BaseMessageBox m) {
+        StringBuilder sb = new StringBuilder();
+        String typeName = CommentTypeFormatter.getTypeName(m.Int1);
+        if (isTypeNameShown(typeName)) {
+            sb.append(typeName).append(' ');
+        }
+        sb.append(DateUtils.formatTime(m.CreateTime));
+
+        String text = m.Contents == null ? "" : m.Contents.trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        if (text.length() > 0) {
+            sb.append('\n').append(text);
+        }
+        return sb.toString();
     }
 
     LoadingDialog loadingDialog;
